The preview is sized once, against a bottom bar whose height is fixed at 164dp. When the panel under the preview grows or shrinks, the preview cannot follow. It keeps the old size and either hides behind the bar or leaves a dead gap. The presenter should accept a new bar height in pixels and refit the preview to the current template's ratio straight away. Heights that are negative, or that leave no room above the bar, should be ignored.

Every fit should also clear the top margin, so a refit never keeps a stale gap from an earlier fit.

Today `onViewBound` sets `bottomBarHeight` to 164dp and computes `previewHeight` as the current activity's screen height minus that bar. Neither value can change after that. `fitPreviewToRatio` compares `screenWidth / previewHeight` with the template ratio. When the area is relatively wider, it pillarboxes with equal left and right margins. Otherwise it letterboxes with a top margin and a bottom margin of top margin plus bar height. Because the bar height is baked in at bind time, nothing can make the preview respond when the panel below it changes height.

I will add a public setter that takes the new bar height in pixels. It updates `bottomBarHeight` and `previewHeight`, then refits the bound view. Refitting needs the template dimensions. The presenter currently does not keep them, since `onModelBound` passes `draft.mTemplate.mWidth` and `mHeight` straight through. I could reach back into the draft from the setter, but the draft is not stored here. So `fitPreviewToRatio` itself will record the last non-zero width and height it was given. This also covers any caller that invokes the public fit method directly. The record is made after the zero check, so a zero-sized call does not wipe out a good ratio.

To recompute `previewHeight` later, I also need the raw screen height, so `onViewBound` will keep it in a field. The alternative is to call `ScreenUtils.getScreenHeight(Activities.getCurrentActivity())` again in the setter. That would quietly change the "read once at bind" behaviour the comment describes, and it depends on whichever activity is current at that moment. Storing the value keeps the existing rule, and I will adjust the comment to match.

A refit exposes a real gap in the fit method. The reset block zeroes `leftMargin` and `rightMargin` but never touches `topMargin`, and the pillarbox branch does not set it either. Take a 1080-wide screen with `previewHeight` 1600 and a square template. That takes the else branch: 1080x1080 with a top margin of 260. Now suppose the bar grows so that `previewHeight` becomes 1000. The area ratio is 1.08, which is greater than 1, so the first branch runs and gives width 1000 with 40 on each side. Without a reset, `topMargin` would stay at 260 while `bottomMargin` drops back to the bar height, and the preview would be pushed down over the bar. So the reset block will also set `topMargin` to 0.

That reset does change one thing for callers. On a first fit in the pillarbox branch, any top margin the view's layout params already carried is now cleared. I think this is the right behaviour because the method already owns the other three margins, and I will mention it in the task.

For the setter's guards, a negative height is meaningless. A height equal to or greater than the stored screen height would make `previewHeight` zero or negative. That would produce a zero-height or negative-margin preview, and a zero denominator in the area ratio. Both cases are ignored. Before `onViewBound` runs, the stored screen height is 0, so every call fails the `heightPx >= screenHeight` check and is ignored as well. That is fine because binding sets the default anyway. A call with the current height is a no-op. If no template has been fitted yet, or `getView()` returns null, the setter only updates the fields. The next `onModelBound` then fits against the new bar. I will add a matching getter so the panel can read the current reservation.

As a worked example of the setter, take the same 1080-wide screen with the stored screen height equal to 1600 plus the default bar. Raising the bar by 400 pixels gives a `previewHeight` of 1200. A 720x1280 template has ratio 0.5625, and the area ratio is 0.9, so it pillarboxes to 675x1200 with margins of 202 on each side. A square template at that height letterboxes to 1080x1080 with a top margin of 60 and a bottom margin of 60 plus the new bar.

A test should pin down several things. It should check the branch switch from letterbox to pillarbox, with `topMargin` back at 0. It should check that negative or oversized heights leave the params untouched. It should check that a call before binding does nothing. Finally, it should check that the last ratio survives a zero-sized fit call.

@@ -1,5 +1,6 @@
 /*
- * Sizes the preview view to the template's aspect ratio inside the area above a 164dp bottom bar.
+ * Sizes the preview view to the template's aspect ratio inside the area above the bottom bar,
+ * which reserves 164dp by default and can be changed while the editor is open.
  * The result is centred with margins on the axis that has room to spare.
  */
 package com.dalrario.kwik.mvedit.presenter;
@@ -17,6 +18,9 @@
   private int bottomBarHeight;
   private int screenWidth;
   private int previewHeight;
+  private int screenHeight;
+  private int lastTemplateWidth;
+  private int lastTemplateHeight;
 
   @Override
   protected void onViewBound() {
@@ -25,7 +29,9 @@
 
     screenWidth = ScreenUtils.getScreenWidth();
     // Screen sizes are read once at view bind, using the current activity's screen height.
-    previewHeight = ScreenUtils.getScreenHeight(Activities.getCurrentActivity()) - bottomBarHeight;
+    // The screen height is kept so the preview area can be recomputed when the bar changes.
+    screenHeight = ScreenUtils.getScreenHeight(Activities.getCurrentActivity());
+    previewHeight = screenHeight - bottomBarHeight;
   }
 
   @Override
@@ -40,7 +46,12 @@
       return;
     }
 
+    // Remember the ratio so the preview can be refitted when the bottom bar height changes.
+    lastTemplateWidth = width;
+    lastTemplateHeight = height;
+
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    params.topMargin = 0;
     params.leftMargin = 0;
     params.rightMargin = 0;
     params.bottomMargin = bottomBarHeight;
@@ -69,4 +80,26 @@
     params.height = resultHeight;
     view.setLayoutParams(params);
   }
+
+  public int getBottomBarHeight() {
+    return bottomBarHeight;
+  }
+
+  /**
+   * Changes the height in pixels reserved for the bottom bar and refits the preview to the last
+   * template ratio. A negative height, or one that leaves no room above the bar, is ignored, as is
+   * any call made before the view is bound.
+   */
+  public void setBottomBarHeight(int heightPx) {
+    if (heightPx < 0 || heightPx >= screenHeight || heightPx == bottomBarHeight) {
+      return;
+    }
+    bottomBarHeight = heightPx;
+    previewHeight = screenHeight - bottomBarHeight;
+
+    View view = getView();
+    if (view != null && lastTemplateWidth != 0 && lastTemplateHeight != 0) {
+      fitPreviewToRatio(view, lastTemplateWidth, lastTemplateHeight);
+    }
+  }
 }
